The config file test only round-trips one float and one string. The boolean that decides whether a morph survives death, and the integer flight stamina, are never checked through a save and load. Their defaults are not checked after a bad file either. Silent loss of these settings would go unnoticed.

The config test runs in three phases. First it writes a file that holds only `enableFlight` and checks that this field is read, with `flightStaminaSeconds` falling back to 30. Then it writes unparseable text and checks that `enableFlight` and `incomingDamageScaleMin` return to their defaults. Last it sets `incomingDamageScaleMax` and `morphEyeHeightMode`, saves, reloads and compares. `keepSyncedOnRespawn` never appears here. Yet the respawn test in this class depends on it, and its comment says that by default the morph carries over, so the default is true. The int field is only checked for its default in the first phase. A type-specific bug in saving would still pass. One example is a boolean that is skipped, or an int written as a float that fails to parse. Another is a default that gets lost on the unparseable path.

I keep the extra checks inside the existing three phases rather than writing a new test method. Each phase already sets up exactly the file state I need, so a separate method would only repeat that setup. I also leave the respawn test alone. It already proves that the flag changes behaviour. What is missing is proof that the flag survives the file.

After the one-field file, I assert that `keepSyncedOnRespawn` is true. After the broken file, I assert that `flightStaminaSeconds` is 30 and `keepSyncedOnRespawn` is true. In the round trip I set `keepSyncedOnRespawn` to false and `flightStaminaSeconds` to 45. After `load` I expect exactly those values, and I expect `incomingDamageScaleMin` to still be 0.5f, so that untouched fields also come back intact. The one-field file shows that JSON keys match the field names, so I also check that the saved text contains `"keepSyncedOnRespawn"`. That catches a save that drops the field and a reload that quietly restores the default.

Take the round trip as an example. Today a save that ignored booleans would load a fresh config with `keepSyncedOnRespawn` true, and nothing would notice. With the new checks, `assertFalse` fails on that true. Likewise, stamina written as 45 but read back as 30 now fails `assertEquals(45, …)`. Of the existing comments, I only update the one about the one-field file, to mention the respawn default.

@@ -99,26 +99,37 @@
     void configFileFallsBackToDefaultsAndReadsBackWhatWasSaved() throws Exception {
         var file = FabricLoader.getInstance().getConfigDir().resolve("cobblemon_synchro_machine.json");
         // A file with one field: that field is read and the rest take defaults, such as 30 seconds
-        // of flight stamina.
+        // of flight stamina and keeping the morph on respawn.
         Files.writeString(file, "{\"enableFlight\": false}");
         SynchroConfig.load();
         assertFalse(SynchroConfig.get().enableFlight);
         assertEquals(30, SynchroConfig.get().flightStaminaSeconds);
+        assertTrue(SynchroConfig.get().keepSyncedOnRespawn);
 
         // Unparseable JSON falls back to all defaults.
         Files.writeString(file, "not json {");
         SynchroConfig.load();
         assertTrue(SynchroConfig.get().enableFlight);
         assertEquals(0.5f, SynchroConfig.get().incomingDamageScaleMin);
+        assertEquals(30, SynchroConfig.get().flightStaminaSeconds);
+        assertTrue(SynchroConfig.get().keepSyncedOnRespawn);
 
         SynchroConfig saved = SynchroConfig.get();
         saved.incomingDamageScaleMax = 2.5f;
         saved.morphEyeHeightMode = "player";
+        saved.keepSyncedOnRespawn = false;
+        saved.flightStaminaSeconds = 45;
         SynchroConfig.save();
+        // The file names its keys after the fields, as the one-field file above relies on.
+        assertTrue(Files.readString(file).contains("\"keepSyncedOnRespawn\""));
         SynchroConfig.load();
         // load builds a new config object, so the values below come back from the file.
         assertNotSame(saved, SynchroConfig.get());
         assertEquals(2.5f, SynchroConfig.get().incomingDamageScaleMax);
         assertEquals("player", SynchroConfig.get().morphEyeHeightMode);
+        assertFalse(SynchroConfig.get().keepSyncedOnRespawn);
+        assertEquals(45, SynchroConfig.get().flightStaminaSeconds);
+        // Fields left untouched before saving come back unchanged too.
+        assertEquals(0.5f, SynchroConfig.get().incomingDamageScaleMin);
     }
 }
